In a generated collaboration diagram the message numbers follow each call's position among all traced calls, operations included. So when a call is an operation and gets no message, the numbering jumps: a trace whose second call is an operation shows 1.1 and 1.3 with no 1.2. That is useful for matching a message back to its call, but in a diagram meant for reading or handing out the gaps look like missing messages.

I want an option to number the messages consecutively instead, so the same trace reads 1.1, 1.2. Today's numbering must stay the default so existing callers see no difference.

The builder runs in two steps. `populateModels` creates the actor and the "this" instance, lets `editState` trace the calls, and adds every end it finds to the diagram. `createLinks` then draws the messages. It first draws a starting message from the actor to the instance numbered "1". It then walks `editState.getAttributes()`, skips every call that `editState.getOperations()` contains, and draws a message for each remaining call numbered "1." plus `count`.

The gaps come from where `count++` sits. It runs at the bottom of the loop body, outside the `if`, so it grows for every traced call whether or not that call becomes a message. The comment above the loop says this plainly and gives the example of 1.1 and 1.3. That is the only numbering on offer. Nothing in the constructor or anywhere else lets a caller ask for another one.

The position-based scheme has a real merit. A number tells you which traced call the message came from, and that can matter when someone compares the diagram with the trace or the source. So I do not want to replace it. I want a second mode beside it, with the current behaviour as the default. The one caller in the program, `SequenceCommandFactory`, builds the command through the existing five-argument constructor, and that must keep giving exactly today's numbers.

The simplest state for this is a single boolean field, `consecutiveNumbering`. A Java boolean field starts as false, so every builder made through the existing constructor keeps position numbering with no change to that constructor's body. I considered an int or an enum of numbering styles. With only two schemes that the code itself suggests, that would be more machinery than the choice needs. A boolean also reads naturally next to the existing comment, which I will rewrite to describe both modes.

A caller needs a way to turn the mode on. I will offer it two ways. One is a six-argument constructor that delegates to the existing one with `this(...)` and then sets the flag. That keeps the label setup and the super call in one place. The other is a plain getter and setter pair, `isConsecutiveNumbering` and `setConsecutiveNumbering`. The command is probably created in one place and may be handed around or re-run, which the `ReopenEditorCommand` base class suggests. A setter lets whoever holds it switch the mode before it runs, without rebuilding it. The flag is read only inside `createLinks`, so any change made before `runWithProgress` takes effect. A change made between runs takes effect on the next run.

The core change stays small. Inside the loop I compute `isOperation` once from `editState.getOperations().contains(param)`. I use it for the existing skip. I then increment `count` when the call produced a message, or when consecutive numbering is off. With the flag off, `!isOperation || !consecutiveNumbering` is always true, so `count++` runs on every pass exactly as it does now. With the flag on, it runs only after a message was drawn. Either way `count` starts at 1, and a non-operation call that comes first in the list still gets "1.1".

Take attributes [a, b, c] where b is an operation. Under the present lines the loop draws a message for a as "1.1", skips b and bumps `count` to 3, and draws c as "1.3". Under the new lines with the flag off, the output is the same: 1.1 and 1.3. With the flag on, a is "1.1", b is skipped without a bump, and c is "1.2".

A second example shows where the modes diverge most. Take attributes [x, y, z] where x and y are both operations. Today z comes out as "1.3", the only message after the start. In consecutive mode it comes out as "1.1", which is what a reader expects from the first message under the starting one.

Some things stay the same in both modes. The starting message keeps the number "1" and the label `name`. Which calls get a message is unchanged, because the skip condition is the same `contains` test. The cast of the end-map value to `CollaborationInstanceEditModel` is untouched, so the expectation stated in its comment still holds. `populateModels` is not touched at all, so the diagram's instances, the progress ticks and the literal map behave exactly as before.

One edge case is an attribute list with no operations at all. The two modes then give identical numbers, since every pass draws a message and bumps `count`. Another is a list that is all operations. Then neither mode draws anything after the starting message, and the value of `count` never shows. An empty list gives just the starting message in both modes. None of these needs special handling.

I will also touch the documentation. The class comment should say that messages are numbered "1.n" under the starting message and that the numbering can be position-based or consecutive. The existing constructor's javadoc should say that it uses position numbering, so anyone choosing between the two constructors sees the difference. The loop comment must be rewritten: it now says that `count` grows for every traced call, which stays true only in the default mode.

I am not touching the message number format itself. The "1." prefix and the bare "1" for the start stay literal strings as they are. Pulling them into constants is unrelated to the numbering choice, and it would spread the change without adding anything. I am also keeping the mode out of `initialize`. That method is documented as doing nothing, and a caller may rely on that.

A test should pin down four things. With the existing constructor, a trace of [a, op, c] must yield messages "1", "1.1" and "1.3". With the six-argument constructor passing true, or with `setConsecutiveNumbering(true)`, the same trace must yield "1", "1.1" and "1.2". With the flag set to false explicitly, the result must match the default. A trace that starts with two operations must number its first real message "1.3" by default and "1.1" in consecutive mode. A fake `CollaborationEditModelFactory` that records the number argument of each `createMessage` call is probably the easiest way to check this, together with an `editState` stub returning fixed attribute, operation, end and type collections.

@@ -19,6 +19,11 @@
 
 /**
  * Builds a Collaboration Diagram
+ * <p>
+ * The diagram starts with a message numbered "1" from the actor to the "this" instance, followed
+ * by one message per traced call that is not an operation, numbered "1.n". By default each number
+ * keeps its call's position among all traced calls, so numbers can skip where a call is an
+ * operation. With consecutive numbering the messages are numbered 1.1, 1.2, ... without gaps.
  */
 public class CollaborationDiagramBuilder extends ReopenEditorCommand {
 
@@ -36,6 +41,12 @@
 	 * The Collaboration Instance EditModel
 	 */
 	private CollaborationInstanceEditModel instanceModel;
+
+	/**
+	 * true to number the collaboration messages without gaps, false (the default) to let each
+	 * message number keep its call's position among the traced calls
+	 */
+	private boolean consecutiveNumbering;
 
 	/**
 	 * @param editModel
@@ -43,6 +54,9 @@
 	 * @param name the diagram name
 	 * @param editState the DiagramEditCallback delegate 
 	 * @param linkFactory the factory creating the collaboration messages
+	 *        <p>
+	 *        Messages are numbered by call position; use
+	 *        {@link #setConsecutiveNumbering(boolean)} to number them without gaps.
 	 */
 	public CollaborationDiagramBuilder(CollaborationDiagramEditModel editModel,
 			Classifier classifier, String name, DiagramEditCallback editState, 
@@ -55,9 +69,44 @@
 		
 		setLabel(Messages.getString(417));
 	}
+
+	/**
+	 * @param editModel
+	 * @param classifier the classifier (class reference)
+	 * @param name the diagram name
+	 * @param editState the DiagramEditCallback delegate 
+	 * @param linkFactory the factory creating the collaboration messages
+	 * @param consecutiveNumbering true to number the messages 1.1, 1.2, ... without gaps,
+	 *        false to let each number keep its call's position among the traced calls
+	 */
+	public CollaborationDiagramBuilder(CollaborationDiagramEditModel editModel,
+			Classifier classifier, String name, DiagramEditCallback editState, 
+			CollaborationEditModelFactory linkFactory, boolean consecutiveNumbering) {
+		
+		this(editModel, classifier, name, editState, linkFactory);
+		this.consecutiveNumbering = consecutiveNumbering;
+	}
 	
 	public void initialize() {
 		//does nothing
+	}
+
+	/**
+	 * @return true if the messages are numbered without gaps, false if each number keeps its
+	 *         call's position among the traced calls
+	 */
+	public boolean isConsecutiveNumbering() {
+		return consecutiveNumbering;
+	}
+
+	/**
+	 * Chooses how the collaboration messages are numbered. Takes effect on the next run.
+	 * 
+	 * @param consecutiveNumbering true to number the messages 1.1, 1.2, ... without gaps,
+	 *        false to let each number keep its call's position among the traced calls
+	 */
+	public void setConsecutiveNumbering(boolean consecutiveNumbering) {
+		this.consecutiveNumbering = consecutiveNumbering;
 	}
 
 	@Override
@@ -135,21 +184,24 @@
 		// create starting point
 		linkFactory.createMessage(actorModel, instanceModel, null, name, "1", modelFactory);
 
-		// count grows for every traced call, operations included, so a message number keeps its
-		// call's position and numbers can skip. If the second call is an operation, the messages
-		// read 1.1, 1.3.
+		// By default count grows for every traced call, operations included, so a message number
+		// keeps its call's position and numbers can skip. If the second call is an operation, the
+		// messages read 1.1, 1.3. With consecutive numbering count grows only for calls that
+		// become messages, so the same trace reads 1.1, 1.2.
 		int count = 1;
 		Iterator parameters = editState.getAttributes().iterator();
 		while (parameters.hasNext()) {
 			IMethodCall param = (IMethodCall) parameters.next();
-			if (!editState.getOperations().contains(param)) {
+			boolean isOperation = editState.getOperations().contains(param);
+			if (!isOperation) {
 				// The end map must hold a CollaborationInstanceEditModel for each such call, or
 				// this cast fails.
 				CollaborationInstanceEditModel end = (CollaborationInstanceEditModel) editState.getEndMap().get(param);
 				linkFactory.createMessage(instanceModel, end, (String) editState.getTypeMap().get(param), param
 						.getDisplayName(), "1." + count, modelFactory);
 			}
-			count++;
+			if (!isOperation || !consecutiveNumbering)
+				count++;
 		}
 	}
 
